The parameters test checks that a live stream preparing in the hidden container stays muted by walking the frame's containers itself, repeating the traversal the shared helper already does for the visible one. If both containers ever turn out visible, that check passes without testing anything. The test should read the hidden container the same way as the visible one and fail when nothing is preparing there.

The helper `shown` walks the first two children of a `CustomViewFrame`, treats each as a container, and skips every container whose visibility is not `View.VISIBLE`. For each player in a kept container it collects the player's first child, or the player itself when it has no children. The parameters test needs the opposite selection: the players in the container that is not visible, where cue 2's stream waits. It gets them by copying the loop, with the condition flipped to `== View.VISIBLE`, casting `container.getChildAt(0)` and then its first child by hand.

The two traversals can drift. The copy also has a gap. The assertion only runs inside the `continue` guard, so if no container is hidden, the loop ends without asserting anything. The test then passes while checking nothing. That is the weakness I want to close, together with the duplication.

I will move the traversal into one private method that takes the visibility wanted as a boolean and keeps a container when `(container.getVisibility() == View.VISIBLE) == visible`. `shown` becomes a call with `true`, so its results do not change, and `LogoTest` keeps using `settings` and `frame` as before. A sibling `hidden` passes `false`. For `false` this keeps every container that is not `VISIBLE`, which matches what the copied loop treated as hidden, whether the state is `INVISIBLE` or `GONE`.

I considered giving `shown` a boolean parameter instead. That would change a signature another test may call, and a bare `true` at every call site reads worse than two named helpers. The shared body also keeps the existing rule that an empty player counts as itself.

In the test, the loop gives way to one call. A new `assertFalse(preparing.isEmpty())` comes before the volume check, and the check reads `preparing.get(0)`, the first player of the first hidden container, as the old loop did. Take d2 with container 0 visible, holding cue 1's `PlayerView`, and container 1 hidden, holding cue 2's. `shown` returns [cue 1's view] as before, `hidden` returns [cue 2's view], and the volume must be 0f in both versions. Now suppose both containers were visible. The old loop asserts nothing and passes, while `hidden` returns an empty list and the new assertion fails. If both containers were hidden, the old loop checked each container's first player. The new code checks only the first one, but in that case the earlier `shown(...).get(0)` call would already have failed on an empty list. No `assertFalse` import is needed, since the file already has it, and the comment inside the loop changes so it no longer speaks only of visible containers.

@@ -80,12 +80,21 @@
 
     /** The first view of each player in the frame's visible container, or of both when none is. */
     static List<View> shown(CustomViewFrame frame) {
+        return players(frame, true);
+    }
+
+    /** The first view of each player in the frame's containers that are not visible. */
+    static List<View> hidden(CustomViewFrame frame) {
+        return players(frame, false);
+    }
+
+    private static List<View> players(CustomViewFrame frame, boolean visible) {
         List<View> views = new ArrayList<>();
-        // The frame's first two children are treated as two containers. Cues are shown from
-        // whichever container is visible.
+        // The frame's first two children are treated as two containers. Only those whose
+        // visibility matches the one asked for are read.
         for (int c = 0; c < 2; c++) {
             ViewGroup container = (ViewGroup) frame.getChildAt(c);
-            if (container.getVisibility() != View.VISIBLE) continue;
+            if ((container.getVisibility() == View.VISIBLE) != visible) continue;
             for (int p = 0; p < container.getChildCount(); p++) {
                 ViewGroup player = (ViewGroup) container.getChildAt(p);
                 // A player with no child view counts as itself, so an empty player still shows up
@@ -250,13 +259,10 @@
         PlayerView player = (PlayerView) shown(frame(page, 0, "d2")).get(0);
         assertEquals(0.4f, player.getPlayer().getVolume(), 0.001f);
         // The live stream preparing in the hidden container stays muted.
-        for (int c = 0; c < 2; c++) {
-            ViewGroup container = (ViewGroup) frame(page, 0, "d2").getChildAt(c);
-            if (container.getVisibility() == View.VISIBLE) continue;
-            // The hidden container's first player holds cue 2's stream.
-            ViewGroup hidden = (ViewGroup) container.getChildAt(0);
-            assertEquals(0f, ((PlayerView) hidden.getChildAt(0)).getPlayer().getVolume(), 0f);
-        }
+        // The hidden container's first player holds cue 2's stream, and there must be one.
+        List<View> preparing = hidden(frame(page, 0, "d2"));
+        assertFalse(preparing.isEmpty());
+        assertEquals(0f, ((PlayerView) preparing.get(0)).getPlayer().getVolume(), 0f);
 
         // anchor true makes the frame's third child visible.
         page.send("play_parameter_in_app", new JSONObject().put("key", "anchor").put("value", true));
